On the message screen, the system tab is only partly highlighted when the screen opens. Its selected flag is set, but the blue and grey text colors and the underlines are applied only after the user switches tabs. So the first view can differ from the same tab after switching back to it. Also, if the radio group is ever cleared, its listener treats that as a tap on the enterprise tab and jumps from system messages to the enterprise page. The highlight should look the same from the start, and clearing the group should keep the current page.

The screen has two ways to switch tabs, swiping the pager and tapping a radio button. Both run the same six styling calls: a blue or grey text color for each button, the selected flags, and which underline is visible. The starting state is set up differently. onCreate sets only `rbtn_xtxx.setSelected(true)` and `rbtn_qyxx.setSelected(false)`. Then it calls `radioGroup.check(R.id.rbtn_xtxx)` before the listener is attached, and the comment there says on purpose that this does not reach onCheckedChanged. So on first show, the text colors and underline visibility stay as they were inflated. The switching code's highlight first appears after the user changes tabs.

The second weakness is in onCheckedChanged itself. The switch has a case for `R.id.rbtn_xtxx`, and everything else falls into `default`, which moves to page 1. The comment even says so: any id other than rbtn_xtxx goes to page 1. RadioGroup also calls this listener with -1 when the group is cleared. Take the user on page 0. A clear then makes `viewPager.setCurrentItem(1)` run. That fires onPageSelected(1), which checks `rbtn_qyxx` and restyles for page 1, so the screen jumps to enterprise messages. If the user is already on page 1, the same branch happens to do the right thing, because it checks `rbtn_qyxx` again. So the result depends on which page happens to be showing.

My plan is to put the six styling calls into one private helper that takes a page position. onCreate calls it for page 0, and onCheckedChanged calls it for each real button. Position 0 gives `color_037dc2` and `color_666666` in the same order as today, the same selected flags, and `view_xtxx` visible with `view_qyxx` invisible. Any other position gives the mirror image. Calling it from onCreate makes the first frame match what a switch back to the system tab shows. It does not touch the pager or the group, so the comment about checking before the listener is attached stays true.

I considered the other fix the code suggests: attaching the listener before the initial check, so onCheckedChanged would style the first frame. That would also call `viewPager.setCurrentItem(0)` during setup, and it would make the existing comment false. An explicit call to the helper says plainly what the first frame should look like, so I prefer it.

In onCheckedChanged, the enterprise button gets its own `case R.id.rbtn_qyxx`, and `default` now means only "nothing is checked". There I check the button that matches `viewPager.getCurrentItem()` again. That re-enters the listener with a real id. The pager is already on that page, so `setCurrentItem` does nothing further, and the helper reapplies the highlight. So a clear on page 0 ends with page 0 and `rbtn_xtxx` checked, instead of a jump to page 1. I also drop the `radioGroup.check` calls inside the two button cases. They only re-check the id the listener was just called with, which the group ignores, as the existing comment says.

I leave onPageSelected as it is. It checks the matching button and then styles, and that already agrees with the helper for both positions. Its comment about the round trip stopping is still accurate: checking the button fires onCheckedChanged, which calls `setCurrentItem` on the page already shown and then the helper, and that leads nowhere further. The comment above the selected flags in onCreate needs rewording, since it now describes the full highlight and why it is applied there.

Now the edge cases. The helper treats every position other than 0 as the enterprise page. The adapter holds exactly two fragments, in the order system then enterprise, so no other position can arrive. The -1 path checks a button again from inside the group's own listener. RadioGroup allows that, and the re-entry stops because the second call gets a real id that is already checked. The `radioGroup` parameter shadows the field, so the re-check goes through the parameter, which is the same group.

A test should pin down three things. Right after creation, `rbtn_xtxx` has the `color_037dc2` text color, `rbtn_qyxx` has `color_666666`, `view_xtxx` is visible and `view_qyxx` is invisible. Calling `clearCheck()` while on page 0 leaves the pager on 0 and `rbtn_xtxx` checked. Tapping `rbtn_qyxx` still moves to page 1 with the mirrored highlight.

@@ -66,9 +66,10 @@
         //展示初始化数据
         StatusBarUtil.setColor(MessageActivity.this, getResources().getColor(R.color.color_037dc2));
         title_factory1_tx.setText("消息");
-        // The system tab starts selected, matching page 0, which the pager shows first.
-        rbtn_xtxx.setSelected(true);
-        rbtn_qyxx.setSelected(false);
+        // The system tab starts highlighted, matching page 0, which the pager shows first. The
+        // full highlight is applied here because the initial check below does not reach
+        // onCheckedChanged, so colors and underlines would otherwise stay as inflated.
+        showTab(0);
 
         xtxxFragment = new XtxxFragment();
         qyxxFragment = new QyxxFragment();
@@ -128,32 +129,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the newly checked button; any id other than rbtn_xtxx goes to page 1.
+        // i is the id of the newly checked button, or -1 when the group has been cleared.
         switch (i) {
 
             case R.id.rbtn_xtxx:
                 viewPager.setCurrentItem(0);
-                // Re-checks the id that is already checked, which the radio group ignores.
-                radioGroup.check(R.id.rbtn_xtxx);
-                rbtn_xtxx.setTextColor(ColorUtils.getColor(R.color.color_037dc2));
-                rbtn_qyxx.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                rbtn_xtxx.setSelected(true);
-                rbtn_qyxx.setSelected(false);
-                view_xtxx.setVisibility(View.VISIBLE);
-                view_qyxx.setVisibility(View.INVISIBLE);
+                showTab(0);
 
                 break;
+            case R.id.rbtn_qyxx:
+                viewPager.setCurrentItem(1);
+                showTab(1);
+                break;
             default:
-                viewPager.setCurrentItem(1);
-                radioGroup.check(R.id.rbtn_qyxx);
-                rbtn_qyxx.setTextColor(ColorUtils.getColor(R.color.color_037dc2));
-                rbtn_xtxx.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                rbtn_qyxx.setSelected(true);
-                rbtn_xtxx.setSelected(false);
-                view_qyxx.setVisibility(View.VISIBLE);
-                view_xtxx.setVisibility(View.INVISIBLE);
+                // Nothing is checked any more: check the button of the page still on screen
+                // again instead of moving the pager, which runs this listener with its id.
+                radioGroup.check(viewPager.getCurrentItem() == 0 ? R.id.rbtn_xtxx : R.id.rbtn_qyxx);
                 break;
         }
+    }
+
+    // Highlights the button of the given page: blue text, selected and underlined, while the
+    // other button gets grey text, is not selected and hides its underline.
+    private void showTab(int position) {
+        boolean xtxx = position == 0;
+        rbtn_xtxx.setTextColor(ColorUtils.getColor(xtxx ? R.color.color_037dc2 : R.color.color_666666));
+        rbtn_qyxx.setTextColor(ColorUtils.getColor(xtxx ? R.color.color_666666 : R.color.color_037dc2));
+        rbtn_xtxx.setSelected(xtxx);
+        rbtn_qyxx.setSelected(!xtxx);
+        view_xtxx.setVisibility(xtxx ? View.VISIBLE : View.INVISIBLE);
+        view_qyxx.setVisibility(xtxx ? View.INVISIBLE : View.VISIBLE);
     }
 
 
